When initialization throws an exception that has no message, the error event with code 1100 ends in the word "null" and does not say what failed. If building that error event also fails, the exception thrown out of run() loses the original failure entirely. Both failures should stay traceable.

In run(), any throwable that escapes execute() becomes an error event with code 1100. The message suffix is built by concatenating e.getMessage() onto a decoded prefix. Many throwables have no message, for example a bare NullPointerException or a `new IllegalStateException()`. For those the suffix becomes the literal text "null". Whoever reads the 1100 event then learns only that something failed. The comment above that line even admits this, saying the message "always has some suffix". If the inner block that builds the event throws, the catch of e1 closes the session, submits whatever event exists and rethrows e1. The original e from execute(), which is the actual cause, is then dropped.

For the first problem, I keep the concatenation and the format call exactly as they are and only choose a better suffix. When getMessage() is null or empty, I use e.getClass().getName() instead. Messages that are present pass through unchanged, so existing events keep their text. Taking the class name rather than e.toString() avoids doubling a message that already exists. The comment needs rewriting because the "null" text no longer appears. TextUtils is already imported and used in execute(), so the check stays in the file's style.

For the second problem, the choice is between wrapping e1 and attaching e to it as suppressed. Wrapping changes the type callers would see thrown from run(). addSuppressed keeps e1 as the thrown object and still carries e in its stack trace. The session finish, the submit and the rethrow order stay as they are. One edge case matters. If the inner block rethrows the very throwable it received, perhaps from ErrorLog.log, then e1 == e, and addSuppressed would throw IllegalArgumentException for self-suppression. So the call is guarded with `e1 != e`. The comment about the secondary throwable is extended to mention the suppressed cause.

Consider an execute() that throws `new NullPointerException()`. Today the args entry is the decoded prefix followed by "null". Afterwards it is the same prefix followed by "java.lang.NullPointerException". A `new IllegalArgumentException("bad")` gives "…bad" both before and after. A test should pin down both of these cases. It should also check that when the event construction fails, the rethrown throwable's getSuppressed() contains the original failure, and that run() still does not raise IllegalArgumentException when e1 and e are the same object.

@@ -56,9 +56,13 @@
         } catch (Throwable e) {
             try {
                 AppInfo appInfo = configCache.appInfo;
-                // String concatenation turns a null getMessage() into the text null, so the
-                // message always has some suffix.
-                Object[] args = {decode("766e687566776e75723d3b7a6273667833", 7) + e.getMessage()};
+                // A throwable without a message is described by its class name, so the event
+                // still says what failed instead of ending in the text null.
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getName();
+                }
+                Object[] args = {decode("766e687566776e75723d3b7a6273667833", 7) + reason};
                 String message = String.format(Locale.US, GuardResult.decode("04407e7e7a6362353e6c7b666627757e2d", 125), args);
                 // Code 1100 marks failures thrown out of execute(). It is kept apart from 1001,
                 // used for configuration and collection errors, and 1002, used when there is no
@@ -73,8 +77,12 @@
                 decode("5721131f0a0635221d090f050937271b4e440b010b490c52071b2d2c1c07491841091e5f0c5307150602164e1856", 116);
                 ((TraceSession) stateHolder).finish();
                 // If building the error event itself failed, the event submitted here may still be
-                // null. The secondary throwable is rethrown only after the session is closed.
+                // null. The secondary throwable is rethrown only after the session is closed, and
+                // it carries the original failure from execute() as a suppressed exception.
                 configCache.submit(event);
+                if (e1 != e) {
+                    e1.addSuppressed(e);
+                }
                 throw e1;
             }
             SystemClock.elapsedRealtime();
